The insurance detail bean hands out its display switches as raw text or numbers, so every screen has to know by itself which value means on and what else must be present. We want the bean to give direct yes/no answers for the calculation entry, the price request, the health notice, appointment permission and availability, and the three back-retention cases. It should also tell which plan is selected at opening, falling back to the first plan when none is marked. Existing accessors must return what they return today, and previously serialized beans must stay readable.

The bean is mostly storage. Its header says that many switches are Strings or ints rather than booleans, and that their accepted values are settled by whoever produces and reads them. The comment on isShowCalc says the same from the other side: callers must compare it against an agreed text value. So the knowledge of what "on" means lives everywhere except next to the data, and a new reader of the bean has to find it out from some other screen.

I know of one such reader in the program: the product detail activity compares getIsShowCalc and getIsCalcPrice with "1" before acting, while it copies getIsValidateInsuranceDuty into the order parameters untouched. That gives me the text value for the first two switches. It also tells me that the validation switch is forwarded rather than decided on, so I leave it out of this work and keep it purely raw.

The mixture of types is what makes this more awkward than a repeated literal. showHealthNotice is an int and isShowCalc is a String, and a plan marks its default with an int. A reader who moves from one to the other has to change the comparison as well as the field. I want two small private readings with one name, one for text and one for numbers, so that each decision reads the same whatever the stored type is, and the value for on stands in one place per type.

The simplest alternative is to turn the fields into booleans. I reject it because the setters and getters are used with their present types, and the field types are part of the serialized state and probably also of the mapping from the server response. Changing them would break callers and stored data to gain some tidiness. Adding answers beside the raw accessors gives the same benefit, and nobody is forced to move at once.

The more object-oriented alternative is to place each answer on the nested bean that owns the data, for example on the appointment settings or on the retention settings. There is a trap there. The outer class fixes its serialVersionUID, but the nested beans declare none, so Java serialization derives one from their shape, and public methods are part of that shape. A new public method on a nested bean would change the derived number, and a stream written earlier would then be refused with InvalidClassException.

Declaring an explicit id on the nested beans now would not help by itself, since a freshly chosen number would differ from the derived one in old streams. So every new method goes on the outer class, where the id is pinned, and reads nested data through the getters and public fields that already exist. The nested classes stay exactly as they are. I write this reason into the header comment, because otherwise the next person is likely to move the methods in good faith.

Naming needs some care too. If the bean is ever read or written by a library that works from accessors, a public no-argument method starting with get or is could show up as an extra property. I therefore start the new names with should, has, can and find. That keeps them out of the usual bean conventions, and they still read naturally in a condition.

Some answers need more than the switch. A health notice that is switched on but has no address cannot be opened, so the answer requires both. With showHealthNotice at 1 and healthNoticeUrl empty, the present getter returns 1, and a caller testing only that number would go ahead with nothing to load. Under the new lines the getter still returns 1, while shouldShowHealthNotice gives false. With the same switch and a filled address it gives true, and with the switch at 0 it gives false whatever the address is.

The retention settings follow the same idea. The switch after the notice has no text tied to it, so it is read alone. The declaration page case needs its message, because a retention step without wording has nothing to say. The prompt case has both a message and an image, and I accept either, since a picture alone or a text alone is still something to show. If the whole retention object is null, all three answers are false, which is the sensible reading of settings that never arrived.

For appointments I keep two questions apart. isCaught records whether the user may make appointments at all, and isMakeAppoint together with appointNum says whether one can be made now. I do not fold them into one answer, because the fields do not state that one implies the other, and a wrong guess would hide the entry from people who should see it. With isMakeAppoint at "1" and appointNum at 0, canMakeAppoint is false; with appointNum at 2 it is true. hasAppointPermission looks only at isCaught.

Choosing the plan is the one answer that is not a yes or no. Today setInsPlans stores a list and the reader has to walk it. The new lookup walks it once and returns the first plan marked with 1. If two plans carry flags 0 and 1, it returns the second; if both carry 0, it returns the first, since the screen needs some starting plan. An empty or missing list gives null, and null entries are stepped over. The returned plan is the stored object itself, in keeping with how the list is handed out.

One assumption deserves a check before screens start to rely on it. The text switches for calculation are compared with "1" today, but for the int switches and for the appointment texts I infer the same convention. It is probably right, as 0 is what an unset int holds, yet it still has to be confirmed against the service that fills the bean. Should one switch differ, only its own method has to change, and the raw getters are unaffected meanwhile.

Two comments become untrue and have to be mended. The header claims that getTypeEnum is the only conversion logic, and the isShowCalc comment tells callers that they must do the comparison themselves. I rewrite both to point at the new answers, and the header also says that the raw getters still return what was stored. The category conversion itself is left alone: it already has a clear answer for unknown codes and has nothing to do with the switches.

Tests should pin each answer with the switch on, off and never set, so "1", "0" and null for text and 1 and 0 for numbers, and also something unexpected such as "true" or 2, which must read as off. The combined answers need a case where the switch is on but the accompanying text is null or empty. The plan lookup needs a marked plan, none marked, a leading null entry and a null list. I would also compare the derived stream ids of the nested beans with their present values, since that is the one break that no screen test would reveal.

@@ -4,9 +4,12 @@
  * for the floating window, studio link, online appointment conditions, pop-up images, join
  * message, plans and back-retention settings. Nearly every member is a plain getter and setter
  * over a private field, with no validation. Lists are stored and returned as the same reference,
- * not copied. Many switches are kept as Strings or ints rather than booleans, and their accepted
- * values are set by the code that produces and reads them. The only conversion logic is
- * getTypeEnum, which turns the int type into a TYPE constant through TYPE.valueOf(int).
+ * not copied. Many switches are kept as Strings or ints rather than booleans. The should, has, can
+ * and find methods interpret those that decide what the screen shows, with 1 meaning on, while the
+ * raw getters still return what was stored. getTypeEnum turns the int type into a TYPE constant
+ * through TYPE.valueOf(int). These answers live on the outer class on purpose: the nested beans
+ * declare no serialVersionUID, so a new public method there would change their derived id and make
+ * instances serialized earlier unreadable.
  */
 package com.pa.health.insurance.bean;
 
@@ -27,8 +30,17 @@
      */
     private static final long serialVersionUID = -1889539479865878201L;
     /**
-     * Kept as a String rather than a boolean, so callers must compare it against the agreed text
-     * value; null means it was never set.
+     * Value of a String switch that is on; any other text, and null, reads as off.
+     */
+    private static final String SWITCH_ON_TEXT = "1";
+    /**
+     * Value of an int switch that is on; any other number, and the 0 of an unset field, reads as
+     * off.
+     */
+    private static final int SWITCH_ON_CODE = 1;
+    /**
+     * Kept as a String rather than a boolean; shouldShowCalc interprets it, and null means it was
+     * never set.
      */
     private String isShowCalc;                  //是否展示去计算
     /**
@@ -115,6 +127,31 @@
     }
 
     /**
+     * 是否展示去计算
+     */
+    public boolean shouldShowCalc() {
+        return isOn(isShowCalc);
+    }
+
+    /**
+     * Reads a switch that is stored as text.
+     */
+    private static boolean isOn(String flag) {
+        return SWITCH_ON_TEXT.equals(flag);
+    }
+
+    /**
+     * Reads a switch that is stored as a number.
+     */
+    private static boolean isOn(int flag) {
+        return flag == SWITCH_ON_CODE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Declared between accessor methods, but it is an ordinary private field like the others and
      * is part of the serialized state.
      */
@@ -144,6 +181,30 @@
         this.insPlans = insPlans;
     }
 
+    /**
+     * Picks the plan to select when the screen opens: the first one marked as default, or the
+     * first plan when none is marked. Null entries are skipped; the result is null when there is
+     * no plan at all.
+     */
+    public InsPlan findDefaultPlan() {
+        if (insPlans == null) {
+            return null;
+        }
+        InsPlan firstPlan = null;
+        for (InsPlan plan : insPlans) {
+            if (plan == null) {
+                continue;
+            }
+            if (isOn(plan.getIsDefaultChoose())) {
+                return plan;
+            }
+            if (firstPlan == null) {
+                firstPlan = plan;
+            }
+        }
+        return firstPlan;
+    }
+
     public String getAppDetailImage() {
         return appDetailImage;
     }
@@ -200,6 +261,13 @@
         this.showHealthNotice = showHealthNotice;
     }
 
+    /**
+     * True only when the switch is on and there is a notice address to open.
+     */
+    public boolean shouldShowHealthNotice() {
+        return isOn(showHealthNotice) && hasText(healthNoticeUrl);
+    }
+
     public int getType() {
         return type;
     }
@@ -280,6 +348,23 @@
         this.serviceOnlineConf = serviceOnlineConf;
     }
 
+    /**
+     * 是否有预约权限; says nothing about whether an appointment is still available.
+     */
+    public boolean hasAppointPermission() {
+        return serviceOnlineConf != null && isOn(serviceOnlineConf.getIsCaught());
+    }
+
+    /**
+     * True when the user qualifies for an appointment and at least one is left. The permission
+     * in hasAppointPermission is a separate question and is not checked here.
+     */
+    public boolean canMakeAppoint() {
+        return serviceOnlineConf != null
+                && isOn(serviceOnlineConf.getIsMakeAppoint())
+                && serviceOnlineConf.getAppointNum() > 0;
+    }
+
     public String getEffectStatus() {
         return effectStatus;
     }
@@ -366,12 +451,45 @@
         this.insuranceDetailBack = insuranceDetailBack;
     }
 
+    /**
+     * 挽留开关; false when no retention settings were delivered.
+     */
+    public boolean shouldRetainAfterKnow() {
+        return insuranceDetailBack != null && isOn(insuranceDetailBack.afterKnowIsShow);
+    }
+
+    /**
+     * 告知页挽留; needs its message as well as the switch.
+     */
+    public boolean shouldRetainOnDeclarePage() {
+        return insuranceDetailBack != null
+                && isOn(insuranceDetailBack.insuranceDeclarePageIsShow)
+                && hasText(insuranceDetailBack.insuranceDeclarePageMessage);
+    }
+
+    /**
+     * 挽留提示; needs the switch and at least one of message and image.
+     */
+    public boolean shouldShowDeclarePrompt() {
+        return insuranceDetailBack != null
+                && isOn(insuranceDetailBack.insuranceDeclarePromptIsShow)
+                && (hasText(insuranceDetailBack.insuranceDeclarePromptMessage)
+                || hasText(insuranceDetailBack.insuranceDeclarePromptImageUrl));
+    }
+
     public String getIsCalcPrice() {
         return isCalcPrice;
     }
 
     public void setIsCalcPrice(String isCalcPrice) {
         this.isCalcPrice = isCalcPrice;
+    }
+
+    /**
+     * 是否在保险详情页请求算价
+     */
+    public boolean shouldCalcPrice() {
+        return isOn(isCalcPrice);
     }
 
     /**
